Copying a ContentModel2 depends on bare numbers, 16 and 512, that say which of the products and analytics context stay as they were. Make these choices readable by name, in the method and for callers. Callers already passing the numbers must get the same results.

copy takes an int mask and tests it against 16 and 512. A set bit keeps the source's products or analyticsContext, and a clear bit takes the argument. Nothing in the conditions says this. The meaning lives only in the comment above the method and in a second comment that works through masks 0, 16 and 528. A reader has to match number to field by hand. A slip such as 32 for 16 would compile and silently put the passed list into the new model.

I want each bit to carry its meaning in its name, so I give the class two int constants, KEEP_PRODUCTS and KEEP_ANALYTICS_CONTEXT, with the values 16 and 512, and test the mask against those. They are public because whoever calls copy has to build the mask, and naming the bits only inside the method would leave the call sites just as opaque. An enum set or two separate copy methods would read well too, but either would change the int parameter that existing callers rely on. Callers elsewhere probably pass literal numbers; those stay valid and can move to the names whenever someone touches them.

The results do not move. With mask 16, the products test gives 16, so the source's list is kept, while the analytics test gives 0, so mapBuilder is used; that holds before and after, since the constants have the same values. With mask 528 both tests are non-zero and both source values are kept. A null argument whose bit is clear still goes through as null, and I say so in the method's comment, because it is easy to assume that null means "keep".

Both comments need rewording so that they speak in terms of the names. A test should pin the two constant values, since literal callers depend on them, and check masks 0, 16, 512 and 528 for which list and which map the new model holds.

@@ -14,6 +14,12 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class ContentModel2 extends BaseSummary {
+
+    /** Mask bit for copy: keep the source's products and ignore the list passed in. */
+    public static final int KEEP_PRODUCTS = 16;
+
+    /** Mask bit for copy: keep the source's analytics context and ignore the map passed in. */
+    public static final int KEEP_ANALYTICS_CONTEXT = 512;
 
     public final String title;
     public final String subtitle;
@@ -57,23 +63,26 @@
         this.decoration = imageResult;
     }
 
-    // Bits 16 and 512 of mask keep the current products and analytics context
+    /**
+     * mask combines KEEP_PRODUCTS and KEEP_ANALYTICS_CONTEXT. A set bit keeps the source's value,
+     * a clear bit takes the matching argument as passed, even when it is null.
+     */
     public static ContentModel2 copy(ContentModel2 contentModel2, ArrayList arrayList, MapBuilder mapBuilder, int mask) {
         String str = contentModel2.title;
         String str2 = contentModel2.subtitle;
         boolean z = contentModel2.isTitleClickable;
         DeliveryInfo3 deliveryInfo3 = contentModel2.appMode;
-        // With mask 0 both the given list and the given map are used. With mask 16 the old
-        // products are kept but mapBuilder becomes the analytics context. With mask 528 (16 plus
-        // 512) the result equals the source.
-        List products = (mask & 16) != 0 ? contentModel2.products : arrayList;
+        // With mask 0 both the given list and the given map are used. With KEEP_PRODUCTS alone the
+        // old products are kept but mapBuilder becomes the analytics context. With both bits set
+        // the result equals the source.
+        List products = (mask & KEEP_PRODUCTS) != 0 ? contentModel2.products : arrayList;
         String str3 = contentModel2.requestId;
         String str4 = contentModel2.storeId;
         String str5 = contentModel2.orderId;
         CarouselProductInformer carouselProductInformer = contentModel2.informer;
         // Every field not controlled by the mask, from title to decoration, is always taken
         // unchanged from the source model.
-        Map analyticsContext = (mask & 512) != 0 ? contentModel2.analyticsContext : mapBuilder;
+        Map analyticsContext = (mask & KEEP_ANALYTICS_CONTEXT) != 0 ? contentModel2.analyticsContext : mapBuilder;
         boolean z2 = contentModel2.isAddressInformerNeed;
         KmpProductCardExperimentData kmpProductCardExperimentData = contentModel2.productCardExperimentData;
         boolean z3 = contentModel2.isOrangeDiscountEnabled;
